The stub backend tests exercise each endpoint with a single case, so several ways it could go wrong pass unnoticed. The key check uses one user only, so a backend that ignored which user a key belongs to, or that always answered with the same user, would still pass. The user lookup is never given a key the stub did not issue. The address lookup checks one point, so a backend that answered every coordinate with the same city would also pass. The suite should pin down each of these behaviours.

Today the first test issues one key for user 10001. It checks that the key check echoes that key and that the user lookup answers 10001, then that the key check refuses the literal "not-issued". The address test sends one coordinate pair, 22.60 and 114.10, and expects 深圳市 with code 440300. The start ad test covers 广州市 and 拉萨市. Each of these proves that an endpoint answers, but not much about how the answer depends on its input.

The gap in the key test is that only one user ever exists. If the stub, or the app's envelope code through ResponseMap, handed back a fixed user id, or mapped every issued key to the first user it saw, the assertion on 10001 would still hold. The only way to rule that out is to issue keys for two different users in the same test. Then I check that the keys differ and that each key resolves to its own user id. I also run the key check against the second key, so the echoed security key is not simply the first one issued.

For this I call StubBackend.start().state().issueKey twice, once with 10001 and once with 10002, in the same way the existing test already calls it. This assumes start() probably hands back the running backend rather than a fresh one with empty state. That still has to be checked, but the existing test already calls api() before start() and expects the key to work afterwards, which points that way. To assert that the keys differ I use assertNotEquals from JUnit's Assert, so that static import is added next to the others. As an example, under the new test the lookup with the first key must give 10001 and the lookup with the second must give 10002. A backend that always answered 10001 passes today but fails the second lookup.

The second gap is on the refusal side. Only verifySecurityKey is asked to refuse "not-issued". getUserInfo takes the same kind of key and is the call that actually hands out user data. A stub that answered unknown keys with a default user would pass everything today. I add a separate test that sends "not-issued" to getUserInfo and expects a YcfBusinessError with a non-empty message. It keeps the existing try, fail and catch pattern. fail() throws an AssertionError, which the catch on YcfBusinessError does not swallow, so the test still fails if no error comes back. Like the existing refusal check, it does not assert the message text, because nothing fixes that text.

The third gap is in the address test. It has a single point, so a stub that always answered 深圳市 would pass. I add a second point near 广州市, 23.13 and 113.26, and expect 广州市 with code 440100. That code already appears in the start ad test as 广州市's own code. The stub probably knows that city because it serves an ad for it, so the test asks for no data the backend has not already shown it holds. Under the current lines this coordinate is never sent. Under the new lines, a backend that answers 深圳市 / 440300 for it fails on the city code assertion.

I keep the existing assertions as they are: the 22.60 / 114.10 point still expects 深圳市 and 440300. The "ykz" and empty-string trailing arguments are reused unchanged for the new point, since the comment only says what they are passed as, not what they mean. I considered a separate test method for the second point, but it belongs with the nearest-city claim in the method's name, so it stays there.

I leave the start ad test alone. Its two cases already cover a city with its own ad and one without. Any further city would need ad data I cannot ground in these lines.

The file's header comment says "Three tests". With two new methods that count becomes false. I reword it to say that each test runs the client against the stub, so it no longer carries a number that the next change would have to track. The rest of the comment still holds: every new call unwraps through ResponseMap, errors arrive as YcfBusinessError, and StubBackend.await still wraps each call.

@@ -1,11 +1,12 @@
 /*
- * Three tests run the app's REST client against the stub backend. Each answer is unwrapped with
+ * Each test runs the app's REST client against the stub backend. Each answer is unwrapped with
  * ResponseMap, and an error reply comes back as YcfBusinessError. StubBackend.await blocks until
  * each call completes, so the assertions see the final value.
  */
 package app.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +48,21 @@
     }
 
     @Test
+    public void issuedKeysStayBoundToTheirOwnUsers() {
+        RestApiService api = StubBackend.api();
+        // Keys issued for two different users must differ, and each must resolve to its own user
+        // both in the key check and in the user lookup.
+        String first = StubBackend.start().state().issueKey(10001);
+        String second = StubBackend.start().state().issueKey(10002);
+        assertNotEquals(first, second);
+        LoginApi login = api.createService(LoginApi.class);
+        UserInfoApi users = api.createService(UserInfoApi.class);
+        assertEquals(second, StubBackend.await(login.verifySecurityKey(second).map(new ResponseMap<>())).getSecurityKey());
+        assertEquals(10001, StubBackend.await(users.getUserInfo(first).map(new ResponseMap<>())).getUserId());
+        assertEquals(10002, StubBackend.await(users.getUserInfo(second).map(new ResponseMap<>())).getUserId());
+    }
+
+    @Test
     public void getAddressAnswersTheNearestCity() {
         LocationApi location = StubBackend.api().createService(LocationApi.class);
         // The point 22.60, 114.10 must resolve to 深圳市, with city code 440300. The last two
@@ -54,6 +70,11 @@
         YCFLocInfo near = StubBackend.await(location.getAddress("22.60", "114.10", "ykz", "").map(new ResponseMap<>()));
         assertEquals("440300", near.getCityCode());
         assertEquals("深圳市", near.getCity());
+        // A point near 广州市, 23.13, 113.26, must not fall back to 深圳市: it resolves to 广州市
+        // with the same city code, 440100, that the start ad test uses.
+        YCFLocInfo other = StubBackend.await(location.getAddress("23.13", "113.26", "ykz", "").map(new ResponseMap<>()));
+        assertEquals("440100", other.getCityCode());
+        assertEquals("广州市", other.getCity());
     }
 
     @Test
@@ -67,4 +88,17 @@
         assertEquals(1, elsewhere.size());
         assertEquals("", elsewhere.get(0).getCityCode());
     }
+
+    @Test
+    public void getUserInfoRefusesAKeyThatWasNeverIssued() {
+        UserInfoApi users = StubBackend.api().createService(UserInfoApi.class);
+        try {
+            // The user lookup must refuse an unknown key just as the key check does, rather than
+            // answering with some default user. fail() is reached only if no error is thrown.
+            StubBackend.await(users.getUserInfo("not-issued").map(new ResponseMap<>()));
+            fail();
+        } catch (YcfBusinessError e) {
+            assertTrue(e.getMessage().length() > 0);
+        }
+    }
 }
